The stress rules list always shows every rule of every lesson. Once a learner has starred a few rules, there is no way to see just those: they have to open each lesson and scan for the filled stars among all the others. The host screen should be able to switch the list to starred rules only and back. The lessons' stored progress values, and each group's star and ring, must stay based on all rules whatever is shown. The choice should survive the fragment being re-created, and switching it should reload the list straight away.

Today refreshRules takes each lesson's rules from stressDao.getByLessonName and passes that same list to the ChapterDeck constructor. The same list also feeds the loop that works out whether any rule is published and sums the rule orders. So what the group shows and what the lesson's stored values are computed from are one and the same list. The fragment has no state at all that could narrow what is displayed.

The natural place to filter is where the ChapterDeck is built. The adapter's children are simply the group's items, and GroupViewHolder.bind builds its description from group.getItems(). If the group holds only the published rules, both the child rows and the heading summary follow without touching the adapter. Filtering inside the adapter's bind methods would be wrong: the expandable adapter has already counted the children by then, so hiding rows there would leave gaps.

The enabled flag and the average order must still come from the full stressRules list. Those values are written back through lessonDao.update, and they drive the star and ring in GroupViewHolder through setFinished and setIndex. A display filter must not change stored data. So I keep stressRules for the computation and build a separate shownRules list only for the group. When the filter is off, shownRules is the very same list, so behaviour with the filter off is exactly as now.

Should a lesson with no published rules disappear when filtering? It is tempting, but expandedStates is sized once from ruleGroups.size() when the adapter is first built. The expand/collapse listener indexes it by parent position, and the refresh loop walks it by position as well. Dropping groups would shift positions under those flags. It would also create a mismatch if the adapter were first built with fewer groups than a later refresh produces. Keeping one group per lesson keeps every position stable. Instead, an empty group under the filter gets the description "No starred rules yet." so the header is not a bare blank line. Without the filter an empty lesson still shows empty text as before, and the comment in bind is corrected to say so.

Take a lesson whose three rules have orders 3, 4 and 6, with only the first published and headings A, B, C. Currently the group has three children, the description reads "A, B, C.", the star is filled, and the index is 13 / 3 = 4. With the filter on, the group has one child, the description reads "A.", and the star and index are still filled and 4, because they come from all three rules. For a lesson with none published, the filter gives no children, the text "No starred rules yet.", a hollow star, and the same index as without the filter.

The option itself is a public setter with a getter, since the host activity decides when to switch. In the program the host already holds the fragment through findFragmentById and calls refreshRules on it, so it can call the setter the same way. When the value really changes, the setter reloads at once, but only if the adapter already exists and the fragment is added. An existing adapter means onCreateView has run, so the context and the adapter branch of refreshRules are ready. isAdded guards getString, which refreshRules calls for the group titles. Before the first view, the flag is only stored, and the refresh in onCreateView applies it. Setting the same value again does nothing, so it does not needlessly reload from the DAOs.

For re-creation, onSaveInstanceState already writes the adapter's expansion state. It now also stores the flag under its own bundle key. onCreateView reads it back before the first refreshRules, so the first list built already matches the saved choice. A retained fragment keeps the field anyway. The key is new and lives only in the instance bundle, so no saved data or server depends on it.

Other parts keep working. When the filter changes while groups are open, the existing adapter branch calls setParentList and then collapses the groups flagged as expanded, just as it does on every resume, so child counts that change do not leave stale expanded rows. Rule taps still hand the bound Chapter to the listener unchanged. If the host unpublishes a rule and then refreshes while filtering, that rule simply drops out of its group.

The class header comment says refreshRules wraps the rules in groups. I mend it to mention that only the published ones are wrapped when the filter is on. Otherwise it would be false.

A test should toggle the filter and check that each group's child count equals the lesson's published rule count. It should also check that the values written through lessonDao.update are identical with the filter on and off, and that an unpublished-only lesson still produces a group. A save/restore round trip of the instance bundle should bring the filter back before the first list is built.

@@ -2,7 +2,8 @@
  * Lists stress lessons as expandable groups, each holding its rules, in a RecyclerView with a
  * banner ad below. refreshRules reads the lessons of category "stress" from LessonDao and each
  * lesson's rules from StressDao. It recomputes and stores each lesson's enabled flag and average
- * rule order, then wraps the rules in ChapterDeck groups. RuleAdapter is built on the first
+ * rule order, then wraps the rules (only the published ones while the published-only filter is on)
+ * in ChapterDeck groups. RuleAdapter is built on the first
  * refresh and reused afterwards; it binds groups through GroupViewHolder and rules through
  * RuleViewHolder, and a tapped rule is passed to the host activity through RuleSelectionListener.
  * The host activity must implement that interface, because onAttach casts it.
@@ -62,6 +63,15 @@
      */
     private List<ChapterDeck> ruleGroups = new ArrayList<>();
 
+    /** Bundle key under which the published-only filter survives a re-creation. */
+    private static final String STATE_SHOW_PUBLISHED_ONLY = "rules_show_published_only";
+
+    /**
+     * When true, each group lists only its published (starred) rules. Every lesson still gets its
+     * group, so the group count and the expandedStates positions do not depend on the filter.
+     */
+    private boolean showPublishedOnly = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -91,6 +101,12 @@
         // Tells RecyclerView that adapter changes never change its own size, so it can skip a full
         // layout request on item updates.
         recyclerView.setHasFixedSize(true);
+
+        // Brings back the published-only filter chosen before the fragment was re-created, so the
+        // first refresh below already applies it.
+        if (savedInstanceState != null) {
+            showPublishedOnly = savedInstanceState.getBoolean(STATE_SHOW_PUBLISHED_ONLY, showPublishedOnly);
+        }
 
         // This builds the adapter on the first call. Later calls reuse it and only swap the data,
         // so a view made again for a kept fragment is handed that adapter here.
@@ -141,6 +157,8 @@
         // Stores the adapter's expansion state in the bundle; the adapter exists once onCreateView
         // has run.
         adapter.saveInstanceState(outState);
+        // Keeps the published-only filter alongside the expansion state.
+        outState.putBoolean(STATE_SHOW_PUBLISHED_ONLY, showPublishedOnly);
     }
 
     @Override
@@ -149,7 +167,23 @@
         adapter.restoreInstanceState(savedInstanceState);
     }
 
-
+    /**
+     * Shows only the published (starred) rules of each lesson when true, or all rules when false.
+     * The lessons' enabled flag, duration, star and ring still come from all of their rules.
+     * Once the list has been built, changing the value reloads it straight away; before that, the
+     * first refresh in onCreateView applies it.
+     */
+    public void setShowPublishedOnly(boolean publishedOnly) {
+        if (showPublishedOnly == publishedOnly) return;
+        showPublishedOnly = publishedOnly;
+        if (adapter != null && isAdded()) {
+            refreshRules();
+        }
+    }
+
+    public boolean isShowPublishedOnly() {
+        return showPublishedOnly;
+    }
 
     public void refreshRules() {
         LessonDao lessonDao = LessonDao.getInstance(context);
@@ -165,9 +199,18 @@
 
             // récupère les rubriques
             List<Chapter> stressRules = stressDao.getByLessonName(lesson.getDescription());
+            // The group shows every rule, or only the published ones while the filter is on. The
+            // values computed below still use all of stressRules.
+            List<Chapter> shownRules = stressRules;
+            if (showPublishedOnly) {
+                shownRules = new ArrayList<>();
+                for (Chapter rule : stressRules) {
+                    if (rule.isPublished()) shownRules.add(rule);
+                }
+            }
             // The group title is a string resource chosen by the lesson's sort order, not the
             // lesson description.
-            ChapterDeck ruleGroup = new ChapterDeck(getString(lessonDao.getLessonResId(lesson.getSortOrder())), stressRules);
+            ChapterDeck ruleGroup = new ChapterDeck(getString(lessonDao.getLessonResId(lesson.getSortOrder())), shownRules);
             boolean hasPublishedRule = false;
             // Sum of the rule orders, used for an integer average below.
             int orderSum = 0;
@@ -316,7 +359,7 @@
             this.group = group;
             List<Chapter> groupRules = this.group.getItems();
             // Headings "A" and "B" build "A, B, ", which the replace step turns into "A, B."; no
-            // rules leave the text empty.
+            // rules leave the text empty, except under the published-only filter, which says so.
             StringBuilder description = new StringBuilder("");
 
             for (Chapter rule : groupRules) {
@@ -325,6 +368,9 @@
             // Replace the trailing ", " with a full stop
             if (!groupRules.isEmpty()) {
                 description.replace(description.length() - 2, description.length(), ".");
+            }
+            else if (showPublishedOnly) {
+                description.append("No starred rules yet.");
             }
 
             descriptionView.setText(description.toString());
